The printer can only be connected through the session id match. Every paired port is rewritten into a "CC-" address and compared with the session id. If the printer the user wants does not follow that naming, or the session id belongs to a different device, nothing is ever connected. The chain just completes, even though the printer is paired.

Screens that already know which paired port to use need a way to connect to that port directly. The port must still be one the system reports as paired, and the result should come back on the main thread exactly as it does today.

Today `connectObservable()` builds one fixed chain. `Observable.create(ConnectPortOnSubscribe.getInstance())` scans the paired ports, and the result then moves to a new thread for `flatMap(ConnectPortFunction.getInstance())`, which ends up in `connectPort`. It comes back to the main thread at the end. The only source of ports is `findConnectablePort`. That method keeps a port only if `"CC-" + port.replaceAll(":", "").toUpperCase()` equals `GlobalConfig.getSessionId()`, so the only printer that can ever be connected is the one whose address encodes the session id. A caller cannot say "use this paired port".

Take a concrete case. The paired list is `["ab:cd"]` and the session id is `"CC-1122"`. The loop compares `"CC-ABCD"` with `"CC-1122"` and gets no match, then still shows "蓝牙连接中..." and calls `onComplete()` without emitting anything. No connect is attempted, even though a printer is paired and ready.

I want a second entry point that takes the port name itself. I don't want to copy the scheduling chain, because the order of `observeOn` and `flatMap` is what puts the connect call off the main thread. So I pull the part after the source into one private helper that takes the source observable. The existing `connectObservable()` then only supplies `Observable.create(ConnectPortOnSubscribe.getInstance())`, and the new `connectObservable(String port)` supplies its own source. Both end up with identical threading: source on the subscribing thread, connect on `Schedulers.newThread()`, result on `AndroidSchedulers.mainThread()`. The helper takes a raw `Observable`, the same way the current chain is written. That avoids tying it to the exact generic signature of `ConnectPortFunction`, which probably casts its input to `String` itself.

I could have just emitted the given port with `Observable.just(port)`. But then a typo or an unpaired address would go straight to `Prn_Connect`. The session-id path only ever connects ports from `Prn_GetPortList(1, ...)`, so the new path should keep that guarantee. Its source therefore reads the same paired list and emits the requested port only if it appears there exactly. If the list is null, or the port is not in it, it shows "请配对蓝牙" and completes. That is the same wording the scan already uses when nothing is paired, and pairing is what the user has to do in both cases. When the port is found, it shows "蓝牙连接中..." before emitting, as the scan does.

The call to `Prn_GetPortList(1, CcApplication.mApplicationContext)` would now appear twice. I move it into a small static `getPairedPorts()` and use it from both `findConnectablePort` and the new check. I make it public so a screen that wants to offer a choice of printers can list the same ports that the check accepts. It keeps `throws Exception`, like the methods around it. The session-id scan itself does not change: same comparison, same toasts, same completion.

The new source is an anonymous `ObservableOnSubscribe` rather than a lambda, to match the singleton-object style of `ConnectPortOnSubscribe`. It calls a static `findPairedPort(emitter, port)`, which keeps the logic in the manager next to `findConnectablePort`. This needs one new import for `ObservableOnSubscribe`. Callers of the no-argument `connectObservable()`, such as the order screen, still get an `Observable<Integer>` with unchanged behaviour.

Now the edge cases. A null or empty `port` never equals a real paired name under `TextUtils.equals`, so it falls through to "请配对蓝牙" and completion, without reaching `Prn_Connect`. Matching is exact, with no case folding. The caller passes a name it got from the paired list, so reformatting it would only risk connecting the wrong device. With the list `["ab:cd"]`, `connectObservable("ab:cd")` emits `"ab:cd"` and connects. `connectObservable("ef:01")` toasts "请配对蓝牙" and completes with no integer. The session-id path in the `"CC-1122"` example above behaves exactly as it does now.

A test should pin down several things. For a paired port, exactly one integer arrives, namely whatever `Prn_Connect` returns. For an unpaired or empty port, the chain completes with nothing and `Prn_Connect` is never called. And a null port list gives the pairing toast in both entry points.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 
 /**
@@ -37,15 +38,32 @@
     public Observable<Integer> connectObservable() {
         // The port scan runs on the subscribing thread; observeOn moves the connect to a new
         // thread and the result back to the main thread.
-        return Observable
-                .create(ConnectPortOnSubscribe.getInstance())
+        return connectOnNewThread(Observable.create(ConnectPortOnSubscribe.getInstance()));
+    }
+
+    /**
+     * 连接指定的已配对蓝牙端口，不与会话id匹配
+     */
+    @SuppressLint("CheckResult")
+    public Observable<Integer> connectObservable(final String port) {
+        // The paired-port check runs on the subscribing thread, like the scan above.
+        return connectOnNewThread(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                findPairedPort(emitter, port);
+            }
+        }));
+    }
+
+    private Observable<Integer> connectOnNewThread(Observable ports) {
+        return ports
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .flatMap(ConnectPortFunction.getInstance())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     static void findConnectablePort(ObservableEmitter emitter) throws Exception {
-        String[] portList = CcApplication.printer.Prn_GetPortList(1, CcApplication.mApplicationContext);
+        String[] portList = getPairedPorts();
         if (portList != null) {
             for (String port : portList) {
                 // Example: a port named ab:cd becomes CC-ABCD before being compared with the
@@ -71,5 +89,29 @@
         return Observable.just(CcApplication.printer.Prn_Connect(port, CcApplication.mApplicationContext));
     }
 
+    /**
+     * 获取已配对的蓝牙端口，可能为null
+     */
+    public static String[] getPairedPorts() throws Exception {
+        return CcApplication.printer.Prn_GetPortList(1, CcApplication.mApplicationContext);
+    }
+
+    static void findPairedPort(ObservableEmitter emitter, String port) throws Exception {
+        String[] portList = getPairedPorts();
+        if (portList != null) {
+            for (String paired : portList) {
+                if (TextUtils.equals(paired, port)) {
+                    ToastUtils.showAppToast("蓝牙连接中...");
+                    emitter.onNext(paired);
+                    emitter.onComplete();
+                    return;
+                }
+            }
+        }
+        // An unknown or unpaired port is never handed to the printer.
+        ToastUtils.showAppToast("请配对蓝牙");
+        emitter.onComplete();
+    }
+
 
 }
